Every SAML configuration save takes in all three uploads, the logo and the CA-signed public and private certificate files, whenever the form carries them. Someone who only wants to store changed settings, or just a new logo, cannot say so without emptying the file inputs first.

Let a save request name uploads to leave out through an optional, repeatable `skipUpload` parameter, whose values are the existing upload field names. A skipped upload should look exactly like one that was never sent. Blank values skip nothing, unknown names must fail the save, and requests without the parameter should behave as today.

The save path turns the request parameters into one JSON object and then asks FileActionHandler for three files by field name: logoimage, uploadCASignedPublicCert and uploadCASignedPrivateCert. Those lookups are unconditional. Whatever the form carries in these fields is collected into uploadedFiles, and nothing in the request can influence that choice. The only way to keep a file out of a save is not to submit it.

That is awkward for a page that posts settings and files as one form. If the certificate inputs are still filled in and the administrator only wants to store a new logo, the certificate files travel along and are collected too. The save has one granularity, all uploads present, while the three files have little to do with each other: one is cosmetic, the other two concern signing. An explicit way to leave some out closes that gap without needing a second save endpoint.

The present code already has a well-defined notion of an absent upload, and I want to lean on it. When a lookup gives null, putting that null into the org.json object leaves the key out, as the comment above the puts explains. So if a skipped field yields null instead of a lookup, everything downstream sees the same shape it sees for a file that was never sent. The API call needs no new argument and no new marker value.

I considered the opposite form, a parameter listing the uploads to apply. It needs a special rule for the case where the parameter is missing, because today's callers send nothing and expect all three files to be read. With an exclusion list, a missing parameter naturally means that nothing is excluded. I also considered giving meaning to isServletRequest, since it goes unread, but a single boolean cannot say which of three files to drop, and callers may already pass either value.

For the values I reuse the upload field names the form already has, so there is no second vocabulary to learn. The parameter may repeat, which suits a set of checkboxes sharing one name, and I read it with getParameterValues. Since each field name is now needed both for the lookup and for checking the parameter, I make the names constants and keep a list of the accepted ones. A future upload then needs an entry in that list as well as its lookup and put, and the comment should say so.

An unknown name deserves an error rather than silence. Suppose a caller sends skipUpload=uploadCASignedPublicKey, a plausible slip for uploadCASignedPublicCert. Ignoring it would take in the very file the caller asked to leave out. An IllegalArgumentException raised before any file lookup stops the save, and this method already prints and rethrows errors so that the request fails. The message lists the accepted fields and does not repeat the submitted text. Matching is exact in case, apart from surrounding whitespace, which is trimmed.

Blank values are different. A form control that is left untouched can easily submit an empty value, and failing a save over that would be unhelpful, so blanks are dropped. Repeating the same field name is harmless too, because the names are gathered in a set.

Take a request that carries all three files and skipUpload=logoimage. Under the present lines the parameter has no effect on the lookups: the logo is read and logoFileJSON is put with its JSON, next to caPublicKeyFileJson. Under the new lines the logo lookup never happens, logofileJson is null, and logoFileJSON is absent, while both certificate lookups run as before. With no skipUpload at all, the set is empty and every field still goes to getFileFromRequest with the same request, form and name, so the outcome is the same as now.

The request parameters themselves need one small piece of care. getRequestParameters probably copies every parameter it finds, so skipUpload would end up among the settings given to the API. It is an instruction to this action and not a SAML setting, so I remove it from requestParams before the call. Removing a key that is not there does nothing in org.json, so ordinary requests are unaffected.

Skipping only one half of the certificate pair stays possible. A request can already arrive with just one of the two files, and deciding whether that is acceptable is probably the API's business. I don't want this option to introduce a pairing rule of its own, so it simply produces the same input as sending one file. The comments about the three uploads, both at the top and beside the lookups, have to mention skipping so they stay true.

Tests should pin down that no parameter leads to three lookups, that each field name suppresses only its own lookup and key, that two values suppress two, that a blank value suppresses none, and that an unknown name throws before any file is read. One more should confirm that skipUpload is gone from the parameters handed on. It is also worth checking with a real multipart post that the parameter arrives through getParameterValues when it is sent as a form part and not in the query string; I expect the Struts request wrapper to handle that.

@@ -2,14 +2,19 @@
  * Exposes SAML single sign-on settings, uploads, certificate downloads and certificate
  * regeneration as Struts dispatch methods. Each handler fetches the ADSSAMLAPI singleton, passes
  * the request and response through, and uses the returned string as the forward name. Only the
- * save path does extra work: it gathers the request parameters and three named uploaded files into
- * JSON before calling the API. No state is kept between calls, so handlers can be invoked in any
- * order.
+ * save path does extra work: it gathers the request parameters and three named uploaded files,
+ * less any the request asks to skip, into JSON before calling the API. No state is kept between
+ * calls, so handlers can be invoked in any order.
  */
 package com.calvodex.ads.fw.sso;
 
 import com.calvodex.ads.fw.common.util.ServletRequestHandler;
 import com.calvodex.ads.fw.util.FileActionHandler;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +31,13 @@
  */
 public class ADSSAMLAction extends DispatchAction {
 
+    private static final String SKIP_UPLOAD_PARAM = "skipUpload";
+    private static final String LOGO_FIELD = "logoimage";
+    private static final String CA_PUBLIC_CERT_FIELD = "uploadCASignedPublicCert";
+    private static final String CA_PRIVATE_CERT_FIELD = "uploadCASignedPrivateCert";
+    // The upload fields the save path reads, which are also the only values skipUpload accepts.
+    private static final List<String> UPLOAD_FIELDS = Arrays.asList(LOGO_FIELD, CA_PUBLIC_CERT_FIELD, CA_PRIVATE_CERT_FIELD);
+
     public ActionForward getSAMLSettings(ActionMapping actionmapping, ActionForm actionform, HttpServletRequest request, HttpServletResponse response) throws Exception {
         ADSSAMLAPI servletAPI = ADSSAMLAPI.getInstance();
         // The API returns null, so findForward(null) yields no forward and the JSON already
@@ -41,20 +53,26 @@
 
     /**
      * Struts-form variant of the upload handling. isServletRequest is not read, and errors are
-     * printed and rethrown so the request fails instead of returning an empty response.
+     * printed and rethrown so the request fails instead of returning an empty response. The
+     * optional, repeatable skipUpload request parameter names upload fields to leave out of the
+     * save; a skipped upload is treated as if it had not been sent.
      */
     public String saveSAMLConfig(HttpServletRequest request, HttpServletResponse response, ActionForm form, boolean isServletRequest) throws Exception {
         try {
             // Plain request parameters are passed in, so LOGONPARAMS must be a top-level request
             // parameter here.
             JSONObject requestParams = ServletRequestHandler.getRequestParameters(request);
+            Set<String> skippedUploads = getSkippedUploads(request);
+            // skipUpload is an instruction to this action, not a SAML setting, so the API does not
+            // get it.
+            requestParams.remove(SKIP_UPLOAD_PARAM);
             // The three lookups differ only in the upload field name, so adding another upload
-            // means one more lookup here and one more put below.
-            JSONObject logofileJson = FileActionHandler.getFileFromRequest(request, form,"logoimage");
-            JSONObject caPublicKeyFileJson = FileActionHandler.getFileFromRequest(request, form, "uploadCASignedPublicCert");
-            JSONObject caPrivateKeyFileJson = FileActionHandler.getFileFromRequest(request, form, "uploadCASignedPrivateCert");
-            // With org.json, putting a null value removes the key, so a missing upload leaves its
-            // key absent rather than mapped to null.
+            // means one more entry in UPLOAD_FIELDS, one more lookup here and one more put below.
+            JSONObject logofileJson = getUpload(request, form, LOGO_FIELD, skippedUploads);
+            JSONObject caPublicKeyFileJson = getUpload(request, form, CA_PUBLIC_CERT_FIELD, skippedUploads);
+            JSONObject caPrivateKeyFileJson = getUpload(request, form, CA_PRIVATE_CERT_FIELD, skippedUploads);
+            // With org.json, putting a null value removes the key, so a missing or skipped upload
+            // leaves its key absent rather than mapped to null.
             JSONObject uploadedFiles = new JSONObject();
             uploadedFiles.put("logoFileJSON",logofileJson);
             uploadedFiles.put("caPublicKeyFileJson",caPublicKeyFileJson);
@@ -67,6 +85,36 @@
             e.printStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Collects the upload fields named by skipUpload. Blank values skip nothing; an unknown name is
+     * rejected, because ignoring it would save a file the caller asked to leave out.
+     */
+    private Set<String> getSkippedUploads(HttpServletRequest request) {
+        Set<String> skippedUploads = new HashSet<String>();
+        String[] values = request.getParameterValues(SKIP_UPLOAD_PARAM);
+        if (values == null) {
+            return skippedUploads;
+        }
+        for (String value : values) {
+            String field = value.trim();
+            if (field.isEmpty()) {
+                continue;
+            }
+            if (!UPLOAD_FIELDS.contains(field)) {
+                throw new IllegalArgumentException(SKIP_UPLOAD_PARAM + " accepts only " + UPLOAD_FIELDS);
+            }
+            skippedUploads.add(field);
+        }
+        return skippedUploads;
+    }
+
+    private JSONObject getUpload(HttpServletRequest request, ActionForm form, String field, Set<String> skippedUploads) throws Exception {
+        if (skippedUploads.contains(field)) {
+            return null;
+        }
+        return FileActionHandler.getFileFromRequest(request, form, field);
     }
 
     public ActionForward updateSAMLSettings(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
